Choosing a frame only works by touching the screen. The grid cells have no click action of their own, so a keyboard, D-pad or screen reader such as TalkBack cannot open a frame. A quick double tap can also open the editor twice for the same frame. On top of that, the adapter reads the activity's list field every time it counts or binds, so its data can quietly fall out of step with the grid. Any way of activating a thumbnail should open exactly one editor for that frame. Each thumbnail should also say which frame it is.

Today the grid learns about taps from a RecyclerItemClickListener added with addOnItemTouchListener. That listener sits on the RecyclerView's touch stream, works out which child is under the finger, and calls onItemClick with a position. onItemClick builds an Intent for DU_ImageEditorActivity, puts the position in the "FramePosition" extra and starts it. The cells themselves, inflated from du_list_item in FrameAdapter.onCreateViewHolder, never get a click listener. FrameViewHolder only looks up imgNewImage.

That design has a real gap. Only touch events ever reach it. An accessibility service activates a view by performing a click action on it. A keyboard or D-pad user presses Enter on a focused view, which also ends in performClick. None of these passes through onInterceptTouchEvent, so the item touch listener never sees them. A cell is not clickable and has no listener, so TalkBack probably does not even announce it as a button. Its double-tap-to-activate does nothing. The thumbnails also carry no content description, so a screen reader has nothing meaningful to read for each one.

The second gap is repeated selection. Every tap that the touch listener recognises goes straight to startActivity. If two taps land before this screen pauses, two editor instances are pushed, both with the same FramePosition. Nothing in the current onItemClick tracks whether an editor is already starting.

The third gap is the coupling described in the header comment. FrameAdapter has no data of its own. getItemCount returns frameIds.size() and onBindViewHolder reads frameIds.get(position). If anything swaps that public field without notifying the adapter, the count RecyclerView cached and the list it binds from disagree. Once the cell reports its own position, that position has to index the very list the adapter bound, so that is worth tightening at the same time.

My approach is to make each cell its own click target. The FrameViewHolder constructor gains a second form that takes a listener. It marks itemView clickable and focusable and sets an OnClickListener. On click, it reads getAdapterPosition(). While a holder is being removed or rebound that can be RecyclerView.NO_POSITION, so it calls the listener only for a real position. Touch, keyboard and accessibility clicks all end in performClick, so all three paths now arrive at the same place.

The callback is a small nested interface, OnFrameSelectedListener, with one method taking the position. FrameAdapter now takes the list and the listener in its constructor. It keeps its own ArrayList copy of the ids and hands the listener to every holder it creates. onBindViewHolder also sets a content description on the cell, "Frame " followed by position + 1, so the third thumbnail reads as "Frame 3". I attach it to itemView rather than to the ImageView because itemView is now the focusable, clickable element that a screen reader lands on.

The starting logic moves into a public openFrame(int) method on the activity. It returns early if an editor is already being opened, or if the position is negative or not below frameAdapter.getItemCount(). Otherwise it sets a private openingEditor flag and starts the editor with the unchanged position in "FramePosition", exactly as before. A public onResume override clears the flag. Coming back from the editor therefore re-enables selection, and the first resume after onCreate leaves it false anyway. I declare onResume public because a public override is valid whether the base activity declares it protected or public.

I considered keeping RecyclerItemClickListener and just adding a guard flag inside onItemClick. That would fix the double launch but not the accessibility gap, which is the larger problem. I also considered running both paths, the touch listener plus per-item listeners. That would fire twice for a single touch, since the touch listener and the view's own click both react to the same tap. So the touch listener goes away entirely, along with its import. The empty onLongItemClick went with it and did nothing, so no behaviour is lost there.

Copying the list in the adapter instead of reading the field changes one documented property. Reassigning frameIds after onCreate no longer affects the grid. Nothing in the screen does that today: the field is assigned once, from DU_Constant.getThumbResIds(), before the adapter is built. I keep the field public with the same type and order, since other code may read it. The comment above that assignment currently says the adapter's first count and binds read the field, which will no longer be true. It needs rewording to say the adapter copies the list at construction. The header comment also needs to describe per-cell clicks instead of the touch listener. The new frameAdapter field is public like its neighbours, so a test can reach it.

Some examples. Today, tapping the third thumbnail sends FramePosition 2, and after the change it still sends 2. Today, two taps on that thumbnail close together start two editors, both with 2. After the change, the first tap sets openingEditor and starts one editor, and the second sees the flag and returns. Today, TalkBack focusing that cell and double-tapping does nothing. After the change, it calls performClick and then onFrameSelected(2), opening the editor for that frame. A click from a holder that reports NO_POSITION (-1) is now dropped before it reaches openFrame, and openFrame would reject it as negative anyway.

Some edge cases remain. If du_list_item's inner ImageView were itself clickable, it would consume the click before itemView saw it. That is probably not the case, since nothing in this screen sets it so, but the layout still has to be checked. The cells also get no visual focus highlight from this change, because no selector or drawable is applied. D-pad users will move focus correctly but may not see it clearly. That is a separate styling question. The ad setup, loadInterstitialAd and the back button are untouched, so the state the ads tests check for dataLayout, adView, bannerView and interstitialAd stays as it is.

The content description is a plain string literal rather than a resource. This screen uses no string resource for item text today, and I do not want to invent a resource id. If the app is localised later, that text should move into resources.

A test should pin down four things. Calling performClick on the first laid-out child starts DU_ImageEditorActivity with FramePosition 0. Calling performClick twice on a child starts only one activity. After the activity is paused and resumed, a further click starts another one. The itemView at a given position reports isClickable, isFocusable and the content description "Frame " plus position + 1. A direct call to openFrame with a position equal to the item count, or with -1, should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the frame thumbnails from DU_Constant.getThumbResIds in a two-column grid and opens
- * DU_ImageEditorActivity for the one tapped, passing its grid position as the int extra
- * FramePosition. The adapter keeps no list of its own and reads the activity's frameIds each time
- * it counts or binds, so that field must be set before the adapter is attached. Taps are caught by
- * a RecyclerItemClickListener on the grid rather than by listeners on each item. Ads follow the
- * same pattern as the album screen: a network check, an AdView, and a BannerView as fallback.
+ * DU_ImageEditorActivity for the one chosen, passing its grid position as the int extra
+ * FramePosition. The adapter keeps its own copy of the ids it is built with. Each cell is its own
+ * focusable click target, so a frame can be chosen by touch, keyboard, D-pad or an accessibility
+ * service, and only one editor is started per selection until this screen resumes again. Ads
+ * follow the same pattern as the album screen: a network check, an AdView, and a BannerView as
+ * fallback.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdEventListener;
 import unnamed.AdLoadError;
@@ -40,7 +42,6 @@
 import unnamed.FullScreenAdLoadCallback;
 import unnamed.GridItemDecoration;
 import unnamed.ImageLoader;
-import unnamed.RecyclerItemClickListener;
 
 public class DU_SelectFrameActivity extends CompatActivity {
 
@@ -52,6 +53,15 @@
      */
     public ArrayList<Integer> frameIds = new ArrayList<>();
     public RecyclerView frameList;
+
+    /** Adapter of frameList, built in onCreate from frameIds. */
+    public FrameAdapter frameAdapter;
+
+    /**
+     * Set while the editor is being started for a selection and cleared in onResume, so a second
+     * tap that lands before this screen pauses starts no second editor.
+     */
+    private boolean openingEditor;
     //    -------------------------Ads----------------------------\\
     public RelativeLayout dataLayout;
     public AdView adView;
@@ -94,6 +104,28 @@
         appnextInterstitial.loadAd();
     }
 
+    /**
+     * Opens the editor for the frame at the given grid position. Positions outside the adapter's
+     * items are ignored, and a request made while an editor is already starting is dropped.
+     */
+    public void openFrame(int position) {
+        if (openingEditor || frameAdapter == null || position < 0 || position >= frameAdapter.getItemCount()) {
+            return;
+        }
+        openingEditor = true;
+        Intent intent = new Intent(DU_SelectFrameActivity.this, DU_ImageEditorActivity.class);
+        // The grid position is passed unchanged, so choosing the third thumbnail sends 2.
+        intent.putExtra("FramePosition", position);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor, or shown for the first time, the grid accepts a new selection.
+        openingEditor = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +180,8 @@
 
         loadInterstitialAd();
 
-        // Assigned before setAdapter, so the adapter's first count and binds read the real ids
-        // instead of the empty starting list.
+        // Assigned before the adapter is built, because the adapter copies the list it is given
+        // and does not look at this field again.
         frameIds = DU_Constant.getThumbResIds();
 
         backButton = findViewById(R.id.imageBack);
@@ -160,22 +192,15 @@
         frameList.addItemDecoration(new GridItemDecoration(this));
         frameList.setHasFixedSize(true);
         frameList.setLayoutManager(new GridLayoutManager(this, 2));
-        frameList.setAdapter(new FrameAdapter());
-
-        frameList.addOnItemTouchListener(new RecyclerItemClickListener(this, frameList, new RecyclerItemClickListener.OnItemClickListener() {
+        // Every cell reports its own clicks, whether they come from touch, keyboard, D-pad or an
+        // accessibility service, and all of them go through openFrame.
+        frameAdapter = new FrameAdapter(frameIds, new OnFrameSelectedListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(DU_SelectFrameActivity.this, DU_ImageEditorActivity.class);
-                // The grid position is passed unchanged, so tapping the third thumbnail sends 2.
-                intent.putExtra("FramePosition", position);
-                startActivity(intent);
+            public void onFrameSelected(int position) {
+                openFrame(position);
             }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
+        });
+        frameList.setAdapter(frameAdapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,23 +212,33 @@
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
 
+        /** Copy of the ids this adapter was built with; positions index into this list. */
+        private final List<Integer> ids;
+        private final OnFrameSelectedListener listener;
+
+        public FrameAdapter(List<Integer> ids, OnFrameSelectedListener listener) {
+            this.ids = new ArrayList<>(ids);
+            this.listener = listener;
+        }
+
         @Override
         public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.du_list_item, parent, false));
+            return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.du_list_item, parent, false), listener);
         }
 
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
             // Loads the resource id at this position through ImageLoader rather than decoding it
             // here.
-            ImageLoader.with(DU_SelectFrameActivity.this).load(frameIds.get(position)).into(holder.imageView);
+            ImageLoader.with(DU_SelectFrameActivity.this).load(ids.get(position)).into(holder.imageView);
+            // Read out by accessibility services when the cell gains focus, counting from 1.
+            holder.itemView.setContentDescription("Frame " + (position + 1));
         }
 
         @Override
         public int getItemCount() {
-            // Counts frameIds directly, so the grid size follows whatever list the field holds at
-            // that moment.
-            return frameIds.size();
+            // Counts the adapter's own copy, so the grid size matches the list it binds from.
+            return ids.size();
         }
     }
 
@@ -212,9 +247,37 @@
         public ImageView imageView;
 
         public FrameViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FrameViewHolder(View itemView, final OnFrameSelectedListener listener) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imgNewImage);
-        }
+
+            // The whole cell is the click target, so it can be focused and activated by keyboard,
+            // D-pad and accessibility services, not only by a touch on the screen.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION, which maps to
+                    // no frame.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFrameSelected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of a thumbnail the user activated, whether by touch,
+     * keyboard, D-pad or an accessibility service.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position);
     }
 }
